The settings test only tries the output folder written one way, "/Download/Photos/". Users type this field by hand. They may leave out the leading or trailing slash, double a separator, or leave a stray space from the keyboard. All of these should still put the compressed image in the same folder under external storage, and the toast should name that folder. None of these inputs is covered today. Separately, when the "open after conversion" test never sees a view intent, it fails with a bare NullPointerException instead of saying what was missing.

The folder test opens the folder preference by clicking list position 0, types "/Download/Photos/" into its edit text and presses the positive button. It then idles the main looper so the change is applied. After that it compresses lake.jpg and expects the file at new File(Environment.getExternalStorageDirectory(), "Download/Photos/lake.jpg"). It also expects a toast that quotes that path. So the only folder text the suite ever feeds the app has exactly one leading slash and one trailing slash. That is the tidiest form a user could type, and the least likely to go wrong.

The field is free text in an EditTextPreference, so the realistic inputs are messier. "Download/Photos" has no slashes at all. "//Download//Photos//" has doubled separators, which appear when someone pastes a path after typing a slash. "  /Download/Photos/  " has stray spaces, which soft keyboards often add after the last word. Each of these means the same folder to the user. How the app joins the setting to the storage root still has to be checked. If it concatenates strings, the form without slashes would produce something like ".../0Download/Photos" and the doubled form would put "//" into the toast text. If it goes through File, the separators probably normalise but the spaces would survive as part of a folder name. Either way, the suite should pin down the intended outcome for each form.

To keep the new cases short and identical in what they check, I take the dialog steps out of the existing test into a helper, setFolder(String). The helper does exactly what the test does now: find "settings_text", click position 0, set the text, press BUTTON_POSITIVE, idle the main looper. I move the existing comments with those steps so they stay true. A second helper, assertLakeWrittenTo(String), picks lake.jpg at 300 by 200, compresses with empty fields and rotation 0, and builds the expected File from the storage root plus the folder and "/lake.jpg". It then asserts the size "300x200" and the full toast text, in the same way the current test does. The existing test becomes setFolder("/Download/Photos/") followed by assertLakeWrittenTo("Download/Photos"). That checks the same path and the same toast as before: new File(root, "Download/Photos/lake.jpg") and new File(root, "Download/Photos" + "/lake.jpg") give the same File.

I could instead make one test that loops over several folder strings. That would not work well here. setUp builds a single MainActivity and SettingsActivity per test, and a second compression of lake.jpg in the same test would have to reason about an existing output file and about which toast is latest. Separate tests each start from a fresh activity and a fresh preference. When one form fails, the test name says which form broke.

The expected value in every new test is the same folder, "Download/Photos". That is the point of these tests: the written form of the setting must not change where the file goes or what the toast says. For "Download/Photos" the expected file is the external storage root, then "Download/Photos/lake.jpg", with the toast quoting that path. The same holds for "//Download//Photos//" and for the form padded with two spaces on each side. The toast comparison uses the File's string form. That form never contains a doubled slash or a trailing space, so any join that leaks such characters into the message fails on that assertion even when the image itself lands correctly.

The second weakness is in openAfterConversionOpensTheFirstOutput. The loop sleeps 50 ms up to 200 times, idles the main looper and reads getNextStartedActivity. If the media scan never answers, or the activity never starts the view intent, view is still null when the loop ends. The next line, view.getAction(), then throws a NullPointerException that says nothing about the setting, the scan or the timeout. I add an assertNotNull with a message saying no view intent was started within about 10 s, placed before the two assertEquals. This loosens nothing: the action and the URI "content://media/external/file/0" are still checked exactly as before. Only the missing-intent case now fails with a readable reason.

The file header says that one test sets the output folder. With the new cases that is no longer true, so I reword it to say that several tests set the folder, written in different ways. The rest of the header still holds as it stands.

Nothing here changes what other code relies on. The static open(MainActivity) keeps its signature, and CompressTest still calls it and clicks position 1 on the returned list view. The new helpers are instance methods that use only what the file already uses: findPreference, getListView, EditTextPreference, AlertDialog, DialogInterface, Looper, Environment, File and the CompressTest helpers, called as they are called today. The only new import is the static assertNotNull from JUnit's Assert, next to the assertEquals import that is already there.

@@ -1,13 +1,14 @@
 /*
  * Tests the settings screen and its effect on the next compression. setUp starts MainActivity
  * through CompressTest.start and opens SettingsActivity from the menu, with the Host.Dup shadow
- * active. One test sets the output folder and checks where a compressed image is written and what
- * the toast says. The other clicks the preference at list position 2, compresses two images, and
- * waits for a view intent on the first output.
+ * active. Several tests set the output folder, written in different ways, and check where a
+ * compressed image is written and what the toast says. Another clicks the preference at list
+ * position 2, compresses two images, and waits for a view intent on the first output.
  */
 package com.brirofen.imagecompressor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +43,27 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /** Types the output folder into the folder preference's dialog and confirms it. */
+    void setFolder(String text) {
+        EditTextPreference folder = (EditTextPreference) settings.findPreference("settings_text");
+        // Clicking position 0 opens the folder preference's edit dialog before its text is set.
+        settings.getListView().performItemClick(null, 0, 0);
+        folder.getEditText().setText(text);
+        ((AlertDialog) folder.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The preference change is applied on the main looper before the compression reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compresses lake.jpg unchanged and checks that it is written to the given folder. */
+    void assertLakeWrittenTo(String folder) throws Exception {
+        CompressTest.pick(activity, CompressTest.image("lake.jpg", 300, 200, 0));
+        CompressTest.compress(activity, "", "", "", 0);
+        // The folder setting is taken relative to the external storage root.
+        File out = new File(Environment.getExternalStorageDirectory(), folder + "/lake.jpg");
+        assertEquals("300x200", CompressTest.size(out));
+        assertEquals("Compression complete! File is saved to \"" + out + "\".", ShadowToast.getTextOfLatestToast());
+    }
+
     @Before
     public void setUp() {
         activity = CompressTest.start();
@@ -50,20 +72,8 @@
 
     @Test
     public void outputFolderTakesTheNextCompression() throws Exception {
-        EditTextPreference folder = (EditTextPreference) settings.findPreference("settings_text");
-        // Clicking position 0 opens the folder preference's edit dialog before its text is set.
-        settings.getListView().performItemClick(null, 0, 0);
-        folder.getEditText().setText("/Download/Photos/");
-        ((AlertDialog) folder.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The preference change is applied on the main looper before the compression reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        CompressTest.pick(activity, CompressTest.image("lake.jpg", 300, 200, 0));
-        CompressTest.compress(activity, "", "", "", 0);
-        // The folder setting is taken relative to the external storage root.
-        File out = new File(Environment.getExternalStorageDirectory(), "Download/Photos/lake.jpg");
-        assertEquals("300x200", CompressTest.size(out));
-        assertEquals("Compression complete! File is saved to \"" + out + "\".", ShadowToast.getTextOfLatestToast());
+        setFolder("/Download/Photos/");
+        assertLakeWrittenTo("Download/Photos");
     }
 
     @Test
@@ -82,8 +92,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             view = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("No view intent was started within about 10 s", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The expected URI is that of the first output, lake.jpg.
         assertEquals("content://media/external/file/0", view.getDataString());
     }
+
+    @Test
+    public void outputFolderWithoutSlashesGoesToTheSameFolder() throws Exception {
+        setFolder("Download/Photos");
+        assertLakeWrittenTo("Download/Photos");
+    }
+
+    @Test
+    public void outputFolderWithRepeatedSlashesGoesToTheSameFolder() throws Exception {
+        setFolder("//Download//Photos//");
+        assertLakeWrittenTo("Download/Photos");
+    }
+
+    @Test
+    public void outputFolderWithSurroundingSpacesGoesToTheSameFolder() throws Exception {
+        setFolder("  /Download/Photos/  ");
+        assertLakeWrittenTo("Download/Photos");
+    }
 }
